When a "delete selected documents" action names a view panel that cannot be found in the page (a wrong id, an empty id, or a component that is not a data iterator), the generated client script loses its confirmation prompt as well as the row-selection check. The user then deletes documents without being asked, even though the action has a confirmation message. The prompt should still be shown whenever the action has a message. The "no documents selected" check can only run when the panel is found, and pages where the panel resolves must behave exactly as they do today.

Today `addConfirm` looks up the view panel through `getViewPanel` and works out `renderConfirmMessage` from the action's own message. Everything after that sits inside `if(null!=viewPanel)`. That includes the selection check, which appends `XSP.isViewPanelRowSelected(...)` with the alert and `return false`, and also the call to `super.addConfirm` that adds the confirm prompt. So a panel that cannot be resolved suppresses the prompt as well, not just the check that needs the panel.

The cause is that two independent pieces of script share one guard. The selection check really does need the panel, because it writes `((UIComponent)viewPanel).getClientId(context)` into the script. The confirm prompt needs only the message. `getViewPanel` returns null in several ordinary cases: an empty view id, a missing view root, an id that `FacesUtil.findChildComponent` does not find from the root, or a match that is not a `FacesDataIterator`. In each of these the user loses the safety question on a destructive action. `isParametersValid` only requires a non-empty event, so script generation carries on, and the base class probably produces a handler that simply has no prompt in it.

What I want is to run the selection check only when the panel is found, and to decide on the confirm prompt only by `renderConfirmMessage`. When the panel is found the appended script keeps the same order as now: the selection check first, then the prompt. When it is not found, only the prompt is appended, and only if the action has a message.

The code suggests another option: fall back to a client-side lookup using the raw view id when the server-side search fails. I don't want that. The client id of a panel inside naming containers differs from its plain id, so the generated call would probably test the wrong element and could block every delete with a false "no selection" alert. Skipping the check when the panel is unknown and keeping the prompt is the conservative choice. The server action still does its own work on whatever it resolves.

To keep the two concerns visibly separate, I move the selection-check script into a private helper, `addSelectionCheck`. It takes the context, the action, the resolved panel and the buffer. Its body is the current code unchanged: the null-only fallback to the localized resource text (an empty message set on the action is still kept), the client id, the `"_colcbox"` suffix and the alert with `return false`. `addConfirm` then reads as two short steps, and the helper is the only place that touches the panel. The helper is private, so nothing outside depends on its name.

Examples. With the view id `viewPanel1` resolving to a panel and the message "Delete?", the current code appends the `if(!XSP.isViewPanelRowSelected(...))` block and then whatever `super.addConfirm` produces for "Delete?". The new code appends exactly the same text in the same order. With the view id `missingPanel`, which is not in the tree, and the message "Delete?", the current code appends nothing. The new code appends only the prompt for "Delete?". With `missingPanel` and an empty message, both versions append nothing, so a handler with no message and no panel stays as it is.

Edge cases. A non-`DeleteSelectedDocumentsAction` binding still gets nothing from this override, as before. An empty no-selection message is still passed to `XSP.alert` unchanged, because the helper keeps the `== null` test rather than an emptiness test. The `message` parameter is still the one handed to `super.addConfirm`, and `renderConfirmMessage` is still computed from `deleteAction.getMessage()`, so the existing comment about that stays true.

Some comments now become wrong and need updating. The class header says the generated function "first checks" the named panel, which is no longer unconditional. It should say the check happens when the panel is found and that the prompt does not depend on the panel. The javadoc of `getViewPanel` lists the null cases, and it should now also say that a null result means only the prompt is generated.

A test should render the action with a view id that is not in the tree and a non-empty message. It should assert that the buffer contains the confirm output and does not contain `isViewPanelRowSelected`. A second test, with a resolvable panel, should pin down that the output is unchanged, with the check before the prompt. A third, with an unresolvable panel and an empty message, should assert an empty buffer.

@@ -1,8 +1,9 @@
 /*
- * Adapts the confirm renderer to actions that delete the selected documents in a view panel. The
- * generated function first checks whether any row checkbox in the named panel is selected. If none
- * is, it shows an alert and returns false. The confirm prompt is added only when the action has a
- * message, and only the event has to be non-empty for script to be generated.
+ * Adapts the confirm renderer to actions that delete the selected documents in a view panel. When
+ * the named panel is found, the generated function first checks whether any row checkbox in it is
+ * selected. If none is, it shows an alert and returns false. The confirm prompt is added whenever
+ * the action has a message, even if the panel cannot be found, and only the event has to be
+ * non-empty for script to be generated.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -35,33 +36,43 @@
 			
 			//check if one row is at least selected
 			if(null!=viewPanel){
-				String noFilesSelectedMessage = deleteAction.getNoFilesSelectedMessage();
-					// Only null falls back to the localized resource text, so an empty message set
-					// on the action is kept.
-					if(noFilesSelectedMessage == null) {
-					noFilesSelectedMessage = ResourceHandler.getString("DeleteSelectedDocumentsAction.Pleaseselectoneormoredocumentstod");//$NON-NLS-1$
-				}
-				
-				String viewPanelClientId = ((UIComponent)viewPanel).getClientId(context);
-				buff.append("\tif(!XSP.isViewPanelRowSelected(");
-				JavaScriptUtil.addString(buff, viewPanelClientId);
-				buff.append(", ");
-				// Column checkbox suffix passed to XSP.isViewPanelRowSelected together with the
-				// panel's client id.
-				JavaScriptUtil.addString(buff, "_colcbox");
-				buff.append(")){\n");
-				buff.append("\t\tXSP.alert(");
-				JavaScriptUtil.addMessage(buff, noFilesSelectedMessage);
-				buff.append(");\n");
-				buff.append("\t\treturn false;\n");
-				buff.append("\t}\n");
-				
-				if(renderConfirmMessage){
-					super.addConfirm(context, action, buff, message);
-				}
+				addSelectionCheck(context, deleteAction, viewPanel, buff);
+			}
+			
+			// The confirm prompt does not depend on the view panel: when the view id cannot be
+			// resolved the user is still asked before the documents are deleted.
+			if(renderConfirmMessage){
+				super.addConfirm(context, action, buff, message);
 			}
 		}
     }
+	
+	/**
+	 * Appends the script that alerts and returns false when no row of the given view panel is
+	 * selected.
+	 */
+	private void addSelectionCheck(FacesContext context, DeleteSelectedDocumentsAction deleteAction, FacesDataIterator viewPanel, StringBuilder buff){
+		String noFilesSelectedMessage = deleteAction.getNoFilesSelectedMessage();
+		// Only null falls back to the localized resource text, so an empty message set
+		// on the action is kept.
+		if(noFilesSelectedMessage == null) {
+			noFilesSelectedMessage = ResourceHandler.getString("DeleteSelectedDocumentsAction.Pleaseselectoneormoredocumentstod");//$NON-NLS-1$
+		}
+		
+		String viewPanelClientId = ((UIComponent)viewPanel).getClientId(context);
+		buff.append("\tif(!XSP.isViewPanelRowSelected(");
+		JavaScriptUtil.addString(buff, viewPanelClientId);
+		buff.append(", ");
+		// Column checkbox suffix passed to XSP.isViewPanelRowSelected together with the
+		// panel's client id.
+		JavaScriptUtil.addString(buff, "_colcbox");
+		buff.append(")){\n");
+		buff.append("\t\tXSP.alert(");
+		JavaScriptUtil.addMessage(buff, noFilesSelectedMessage);
+		buff.append(");\n");
+		buff.append("\t\treturn false;\n");
+		buff.append("\t}\n");
+	}
 	
 	@Override
 	protected boolean isParametersValid(String message,String event){
@@ -75,7 +86,7 @@
 	
 	/**
 	 * Searches the whole view tree from the root; an empty id, a missing root, or a match that is
-	 * not a FacesDataIterator all yield null.
+	 * not a FacesDataIterator all yield null, in which case only the confirm prompt is generated.
 	 */
 	private FacesDataIterator getViewPanel(FacesContext context,String view){
 		if(StringUtil.isEmpty(view)){
